The settings screen tests depend on the backend's shared data and do not reliably leave it as they found it. The news push test restores the user's setting only in its final statement, so a failed wait can leave the setting flipped for later tests. The feedback test never removes the entry it submits. The push test also presses the switch once, so only one direction is tried, and the stored value decides which. Please have both directions checked, require that exactly one feedback is saved, and leave the data as it was even when a test fails.

data() returns the live JsonObject that the server answers from, and its comment says that later tests in the same JVM see any change made through it. Every test that writes through the app therefore owes a clean-up. newsPushSwitchFollowsTheServer does this with user.addProperty("newsPush", before) as its last statement, while feedbackIsSubmittedWithItsType reads the last entry of feedbacks and has no matching removal.

The weakness of the push test is where that last statement stands. It runs only if the wait before it succeeds, and TestHost.waitUntil probably throws when its condition does not come true in time. Suppose newsPush starts as true and the server stores false, but the switch does not end up unchecked. The wait fails, the restoring call is skipped, and the record stays false. The next test that reads the record then starts from a state that an unrelated failure produced.

The single press is a related problem, because the test takes before from whatever the record holds. With true it only checks turning push off, and with false it only checks turning push on. A fault in the other direction goes unnoticed, and the direction under test can change when the shared data changes.

For the clean-up I prefer an @After method to a try/finally inside the push test. JUnit runs it after both passing and failing tests, and it serves the feedback test as well, so the rule is kept in one place. setUp notes the two values that these tests change, namely the user's newsPush and the number of feedbacks, and tearDown puts them back. Copying the whole JsonObject and swapping it in would be broader, but the server may hold references to the inner objects, so I only touch the two values concerned.

JUnit also calls @After methods when a @Before method has failed, and that needs care. If the backend does not start, setUp has read nothing, and a feedback count left at its initial 0 would make tearDown delete every feedback. newsPushBefore is therefore nullable and is assigned after feedbacksBefore, and tearDown returns at once while it is null. Both reads come directly after TestHost.startBackend(), before the login, so a failed login still finds both values noted.

The feedback count needs its own small guard. The present test reads the feedbacks array only after a successful submit, so I should not assume that the array exists in setUp. getAsJsonArray returns null for a missing member, and feedbackCount() turns that into 0. If the server creates the array during the test, tearDown empties it again and leaves an empty array, which should make no difference to a reader.

tearDown removes entries from the end of the array until the count matches the earlier one. This relies on new feedback being appended, which the test already assumes when it treats the last entry as the one just submitted. Suppose the array holds 2 entries at the start. At present it holds 3 after the test and keeps them, whereas with the clean-up the entry at index 2 is removed and the count is 2 again.

Once the starting count is known, it also sharpens the feedback check. The test first presses btnSubmit with no description and expects the refusal toast, then submits a real description. If the refused submit were saved as well, the last entry would still be the right one and today's assertions would pass. Starting from 2 entries, the count would then be 4, while the new assertion requires feedbacksBefore + 1, which is 3. I place it after the screen has finished, because by then the server has answered the real submit, and a count taken right after the refusal could miss a late request.

For the push test I press the switch twice on the same screen and go through listOf(!before, before). With newsPush at true, the first round waits for false in both the record and the switch, and the second round waits for true in both. With false the order is reversed, so each run covers turning on and turning off. The first round asks for exactly what the present condition asks for, since != before and == !before mean the same for a Boolean, so nothing is loosened.

I considered writing the opposite value into the record and opening a second screen instead. That would also require the app to forget what it learned at login, and a new Switch is normally unchecked, so waiting for the off state could pass before the server has answered. Pressing again goes through the same route a user takes. One thing still has to be checked: the second press can follow the record's change very closely, so the screen must take the new value from the switch or the server and not from an older copy of the user.

The lookup of user 10002 is now needed in setUp, in tearDown and in the push test, so it becomes a small function, user(). It searches the users array on each call instead of holding on to one object. The waits therefore stay correct even if the server replaces the record rather than changing it in place. The cost is a short list search per poll, which does not matter in a test.

The clean-up has a limit, because a request still on its way when a test fails could reach the server after tearDown has run. Closing that gap would need a way to wait for the backend to become idle, and that goes beyond what these tests need. Two comments must also change: the header says that a test puts back what it changed, and the one above data() says that later tests see every change. The clean-up itself can be confirmed by making a wait in the push test fail on purpose and reading newsPush in the next test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SettingActivity, AboutUsActivity and FeedbackActivity against the backend,
  * with a user logged in through LoginVm in setUp. data() reads the JsonObject held by the
- * backend's store by reflection, so a test can compare a screen with the server's records and put
- * back what it changed. Server calls finish asynchronously, so each check waits with
+ * backend's store by reflection, so a test can compare a screen with the server's records. setUp
+ * notes the values that the tests change there, and tearDown puts them back even when a test
+ * fails. Server calls finish asynchronously, so each check waits with
  * TestHost.waitUntil.
  */
 package com.sollerio.news.setting
@@ -22,6 +23,7 @@
 import com.sollerio.news.setting.activity.AboutUsActivity
 import com.sollerio.news.setting.activity.FeedbackActivity
 import com.sollerio.news.setting.activity.SettingActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,14 +40,32 @@
 
     /**
      * This is the live object the server answers from, not a copy. A change made through it is
-     * seen by later requests, and by later tests in the same JVM.
+     * seen by later requests, and by later tests in the same JVM unless tearDown puts the old value
+     * back.
      */
     private fun data() = backend.Backend::class.java.getDeclaredField("store").apply { isAccessible = true }.get(null)
         .let { s -> s.javaClass.getDeclaredField("data").apply { isAccessible = true }.get(s) as JsonObject }
 
+    /** The server's record of the user that setUp logs in. It is looked up again on every call. */
+    private fun user() = data().getAsJsonArray("users").map { it.asJsonObject }.first { it["id"].asString == "10002" }
+
+    /** The number of feedbacks the server holds, which is 0 while the array does not exist. */
+    private fun feedbackCount() = data().getAsJsonArray("feedbacks")?.size() ?: 0
+
+    /**
+     * What setUp found in the server's data, for tearDown to put back. newsPushBefore is null until
+     * setUp has read both values.
+     */
+    private var newsPushBefore: Boolean? = null
+    private var feedbacksBefore = 0
+
     @Before
     fun setUp() {
         TestHost.startBackend()
+        // newsPushBefore is set last, because tearDown takes it as the sign that both values are
+        // known.
+        feedbacksBefore = feedbackCount()
+        newsPushBefore = user()["newsPush"].asBoolean
         RetrofitServiceManager.instance.setMToken("")
         // getLoginPwd returns a holder whose value is set when the request completes. Any value
         // other than a UserBean means the login failed.
@@ -54,22 +74,39 @@
         assertTrue(result.value is UserBean)
     }
 
+    /**
+     * Puts back what the test changed in the server's data. JUnit also calls this when setUp or the
+     * test has failed, so nothing is touched unless setUp has read the old values.
+     */
+    @After
+    fun tearDown() {
+        val newsPush = newsPushBefore ?: return
+        user().addProperty("newsPush", newsPush)
+        // Submitted feedback is added at the end of feedbacks, so the extra entries are the last
+        // ones.
+        while (feedbackCount() > feedbacksBefore) {
+            data().getAsJsonArray("feedbacks").remove(feedbackCount() - 1)
+        }
+    }
+
     @Test
     fun newsPushSwitchFollowsTheServer() {
         // The expected switch state is read from the server's record of the user, not fixed in the
         // test.
-        val user = data().getAsJsonArray("users").map { it.asJsonObject }.first { it["id"].asString == "10002" }
-        val before = user["newsPush"].asBoolean
+        val before = user()["newsPush"].asBoolean
         val act = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val switch = act.findViewById<Switch>(R.id.newsSwitchView)
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.logout).visibility)
         TestHost.waitUntil { switch.isChecked == before }
-        switch.performClick()
-        // The wait passes only when both the server's record and the switch have flipped.
-        TestHost.waitUntil { user["newsPush"].asBoolean != before && switch.isChecked != before }
-        // Putting the old value back leaves the shared data unchanged for tests that run later in
-        // the same JVM.
-        user.addProperty("newsPush", before)
+        // The switch is pressed twice, so that it is turned on once and off once whatever state the
+        // server's record starts in.
+        for (expected in listOf(!before, before)) {
+            switch.performClick()
+            // The wait passes only when both the server's record and the switch have the new state.
+            TestHost.waitUntil {
+                user()["newsPush"].asBoolean == expected && switch.isChecked == expected
+            }
+        }
     }
 
     @Test
@@ -104,6 +141,9 @@
         act.findViewById<View>(R.id.btnSubmit).performClick()
         TestHost.waitUntil { act.isFinishing }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        // Only the second submit may be saved, because the first was refused for its empty
+        // description.
+        assertEquals(feedbacksBefore + 1, feedbackCount())
         // The last entry of feedbacks is taken as the one just submitted. Its userId matches the
         // user who logged in during setUp.
         val saved = data().getAsJsonArray("feedbacks").map { it.asJsonObject }.last()
